ActionHandler is built by passing two untyped captured values and a bare integer kind, and nothing ties the three together. If a call site swaps the captured values or passes the wrong number, it still compiles, and the mistake only shows up later as a ClassCastException, or as the wrong branch running, when invoke is called. Callers should have a typed way to build each of the five handlers, so that a mismatched pairing fails at compile time. The kinds should also have names. Existing constructor calls with raw kinds must keep working exactly as they do now.

ActionHandler packs five unrelated callbacks into one object. The constructor takes `captured1` as a non-null `Object`, then `kind` as an `int`, then `captured2` as an `Object`, and stores all three as they are. `invoke` switches on `kind` with literal labels 0 to 3 and a `default`. Each branch casts the argument and both captured values to the types it expects. The constructor's own comment admits the weakness: nothing is checked against kind, and a mismatch shows up only as a ClassCastException when `invoke` runs. In a UI callback that can be long after the handler was built and far from the line that built it wrong.

Call sites show how easily this happens. One builds a color handler as `new ActionHandler(selectedColorCardTitle, 3, viewModel)`, another builds the event handler as `new ActionHandler(screenModel, 2, navigator)`, and the id query builds its statement binder with `new ActionHandler(owner, 0, this)`. Every one of them relies on the author remembering which value goes first for that number, and which number means what. The compiler checks none of it.

Take a concrete slip. Suppose someone writes `new ActionHandler(viewModel, 3, selectedColorCardTitle)` with the two captured values swapped. It compiles today. When the color picker later calls `invoke` with a boxed Long, case 3 unboxes the color without trouble, then reaches `(String) captured1`, which holds the settings object, and throws ClassCastException. Nothing was saved, and the stack trace points into `invoke`, not at the line that built the handler. Suppose instead the kind is mistyped as 4. The value is outside 0 to 3, so the `default` branch runs, and `(TimerState) value` fails on the Long. That is just as late, and more confusing, because the trace now points at timer code.

What I want is one typed entry point per kind, each with parameters declared as the types the matching branch casts to. `bindQueryId(TaskEntityQueries, IdQuery)`, `dayRow(q_2, Function1)`, `eventClick(ReminderScreenModel, R1.d_2)`, `saveColor(String, SettingsState)` and `timerState(TimerScreenModel, TaskProgressScreen)` each return `new ActionHandler(first, KIND_…, second)`, so the kind and the order of the captured values are fixed in one place. With those, the swapped color call becomes `saveColor(viewModel, title)` and fails to compile, because the settings object is not a String.

Next to the factories I want named kinds: `KIND_BIND_QUERY_ID`, `KIND_DAY_ROW`, `KIND_EVENT_CLICK` and `KIND_SAVE_COLOR` for 0 to 3, plus `KIND_TIMER_STATE` as 4. They are `public static final int` values set from literals, so they are compile-time constants. The switch can then use them as case labels in place of the bare numbers and read by meaning. The labels still compile to the same values, so dispatch is unchanged.

The timer kind needs care. Today it has no number of its own. It is whatever falls to `default`, so any negative or large kind reaches it. I keep `default` as it is and give the constant the value 4 only so the factory has something to pass. Its doc says plainly that every value outside 0 to 3 behaves the same. I do not turn `default` into `case 4` with a new failing default. That would change what a handler built with, say, kind -1 does today, and nothing in the task asks for it.

I considered replacing the int with an enum. `kind` is a public final field, though, and callers pass ints to the public constructor. An enum would break every existing call and anyone reading the field. Constants give the names without changing any signature. I also considered validating in the constructor. It cannot check the captured values against the kind without repeating every branch's casts, and it would bring in exceptions at construction that callers do not get today. It would also clash with the documented fall-through of unknown kinds. Splitting the class into five would be cleaner in the abstract, but every caller and the id query stores or returns an `ActionHandler`, so that belongs to a wider change than this class.

The public constructor stays exactly as it is, with the same parameter order, the same `@NonNull` on the first argument, and no checks. Its comment remains true, so I only extend it to point at the factories as the typed route. The doc on `kind` still says 0 to 3 have their own cases and everything else falls to the timer branch. That is still accurate, and I add that the constants name these values.

The factories add no null checks of their own. The branches already do their checks in a particular order: after the casts in most cases, and not at all for the settings state in case 3. Adding checks to the factories would move those failures earlier and change which message a null produces. The parameters carry `@NonNull` to document intent, matching the annotation the constructor already puts on its first argument. Some captured values are checked for null when `invoke` runs, but the settings state in case 3 is cast with no check, so a null there passes through. Passing null through a factory therefore behaves as it does through the constructor today.

Each factory's doc describes only what its branch already does. The query binder hands the query's id to the statement. The day row gets one item per date for the given day and callback. The event handler either selects a past event or navigates. The color saver writes the color for one of the three titles. The timer handler reacts to a state. I avoid claiming anything about the helper types beyond what the branches show.

Take two inputs through the new entry points. `saveColor("Focus Session", settings)` gives a handler with `kind == 3`, `captured1 == "Focus Session"` and `captured2 == settings`. Invoking it with 0xFF00FF00L hits `case KIND_SAVE_COLOR` and launches the focus-color save, exactly as `new ActionHandler("Focus Session", 3, settings)` does today. `timerState(model, screen)` gives `kind == 4`. Invoking it with `RunningTimerState.INSTANCE` reaches `default` and launches `PauseTimer`, just as any other value outside 0 to 3 would under the present code.

No other code has to change. The callers keep compiling with raw ints and get the same handlers. They can move to the factories one at a time, and the id query is probably the first to benefit, since its owner is probably already typed as the queries object. The class header comment still describes kinds by number, which remains correct.

A test should pin down that each factory stores its arguments in the field the matching branch reads, with the expected kind. `bindQueryId(q, id)` should give `captured1 == q`, `captured2 == id` and `kind == 0`, and likewise for the other four. It should check that the constants equal 0, 1, 2, 3 and 4. It should check that a handler from the raw constructor with kind 4, and one with kind -1, both take the timer branch for `StoppedState.INSTANCE` and return Unit. Finally, it should check that a handler from `saveColor` with an unknown title still saves nothing and returns Unit, so the factories are shown to be pure construction with no change in behavior.

@@ -57,13 +57,32 @@
     public final Object captured2;
     /**
      * Chooses the branch of invoke. Values 0 to 3 have their own cases, and every other value,
-     * negative or large, falls to the timer-state branch.
+     * negative or large, falls to the timer-state branch. The KIND_ constants below name them.
      */
     public final int kind;
 
+    /** Kind that hands a query's id to a statement. */
+    public static final int KIND_BIND_QUERY_ID = 0;
+
+    /** Kind that fills a lazy row with day items. */
+    public static final int KIND_DAY_ROW = 1;
+
+    /** Kind that handles a clicked event. */
+    public static final int KIND_EVENT_CLICK = 2;
+
+    /** Kind that saves a picked color for a color card title. */
+    public static final int KIND_SAVE_COLOR = 3;
+
+    /**
+     * Kind that reacts to a timer state. Every value outside 0 to 3 behaves the same; this is the
+     * value the timerState factory passes.
+     */
+    public static final int KIND_TIMER_STATE = 4;
+
     /**
      * Nothing is checked against kind here. A mismatch between kind and the captured values only
-     * shows up as a ClassCastException when invoke runs.
+     * shows up as a ClassCastException when invoke runs. The static factories below fix the kind
+     * and the captured types together, so a mismatched pairing does not compile.
      */
     public ActionHandler(
         @NonNull Object captured1,
@@ -75,6 +94,61 @@
         this.captured2 = captured2;
     }
 
+    /**
+     * Handler that hands the query's id to a statement as its first argument. Runs the
+     * KIND_BIND_QUERY_ID branch.
+     */
+    public static ActionHandler bindQueryId(
+        @NonNull TaskEntityQueries queries,
+        @NonNull IdQuery query
+    ) {
+        return new ActionHandler(queries, KIND_BIND_QUERY_ID, query);
+    }
+
+    /**
+     * Handler that fills a lazy row with one item per date, built for the given selected day and
+     * day callback. Runs the KIND_DAY_ROW branch.
+     */
+    public static ActionHandler dayRow(
+        @NonNull q_2 selectedDay,
+        @NonNull Function1 onSelectDay
+    ) {
+        return new ActionHandler(selectedDay, KIND_DAY_ROW, onSelectDay);
+    }
+
+    /**
+     * Handler for a clicked event: a past event is selected on the screen model, any other event
+     * navigates through the navigator. Runs the KIND_EVENT_CLICK branch.
+     */
+    public static ActionHandler eventClick(
+        @NonNull ReminderScreenModel screenModel,
+        @NonNull R1.d_2 navigator
+    ) {
+        return new ActionHandler(screenModel, KIND_EVENT_CLICK, navigator);
+    }
+
+    /**
+     * Handler that saves a picked color for the card with the given title. Runs the
+     * KIND_SAVE_COLOR branch.
+     */
+    public static ActionHandler saveColor(
+        @NonNull String selectedColorCardTitle,
+        @NonNull SettingsState settingsState
+    ) {
+        return new ActionHandler(selectedColorCardTitle, KIND_SAVE_COLOR, settingsState);
+    }
+
+    /**
+     * Handler that reacts to a timer state for the given screen model and task screen. Runs the
+     * timer-state branch.
+     */
+    public static ActionHandler timerState(
+        @NonNull TimerScreenModel screenModel,
+        @NonNull TaskProgressScreen taskProgressScreen
+    ) {
+        return new ActionHandler(screenModel, KIND_TIMER_STATE, taskProgressScreen);
+    }
+
     /** invoke under its X2.d_2 name, for callers that take it as an X2.d_2. */
     @Override
     public final Object r(Object value) {
@@ -102,7 +176,7 @@
         Unit out = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BIND_QUERY_ID -> {
                 K1.j_2 statement = (K1.j_2) value;
 
                 TaskEntityQueries queries = (TaskEntityQueries) captured1;
@@ -128,7 +202,7 @@
                 return out;
             }
 
-            case 1 -> {
+            case KIND_DAY_ROW -> {
                 LazyListScope lazyRow = (LazyListScope) value;
 
                 q_2 selectedDay = (q_2) captured1;
@@ -173,7 +247,7 @@
                 return out;
             }
 
-            case 2 -> {
+            case KIND_EVENT_CLICK -> {
                 EventFormData event = (EventFormData) value;
 
                 ReminderScreenModel screenModel = (ReminderScreenModel) captured1;
@@ -211,7 +285,7 @@
                 return out;
             }
 
-            case 3 -> {
+            case KIND_SAVE_COLOR -> {
                 // Unboxes the color, so a null value throws NullPointerException here.
                 long selectedColor = (Long) value;
 
